The legacy ad repository is harder to read than its job requires. The rule that drops expired placements is written out twice, once for the stored cache and once for the remote response, so the two can drift apart. The ad list trimming accepts a null placement that its only caller never passes, and the lookup, the preload and the singleton creation bury simple steps in nested blocks. Simplify this so each rule is stated once and reads top to bottom. Results, ordering, stored data and what observers receive must stay exactly as they are.

The expiry rule is the clearest duplication. `preloadLegacyAd` runs `filterNot { it.isAdExpired() }` over the remote list, and `loadFilePersistenceAdList` runs the same predicate over the stored list. Both results then go into `updateInMemoryAdList`, so they must agree on what counts as usable. If someone later refines one of them, the cached placements and the fetched ones would follow different rules, and the difference would only show depending on whether the fetch succeeds. I want that rule in one place.

A small private extension, `withoutExpired`, fits best. Once it exists, `loadFilePersistenceAdList` is only a read followed by that filter, so it no longer earns a function of its own and the read can sit directly in `preloadLegacyAd`. I declare the extension on `Iterable` because `filterNot` needs nothing more and both sources already go through it. The alternative is to filter inside `updateInMemoryAdList`, but that does not work well: the filtered remote list is also written to the cache and posted to observers, so the filtering has to happen before all three.

`preloadLegacyAd` also nests its success path three levels deep: an `if`, a `let` and a `withContext`. The `let` only gives the filtered list a name, which a local `val` does more plainly. I return early when the result is not a success, then update memory, update the cache and post, in that order. The early return changes nothing on failure, because nothing follows the `if` block today. The cached placements loaded at the start stay in use and no value is posted.

I keep `isSuccess` and `getOrThrow` instead of moving to a callback style. They already express the check, and the posting step is a suspending call, which reads most simply in the straight body of a suspend function. The switch to `Dispatchers.Main` stays around the assignment only, with its comment, since that constraint still holds. The in-memory and cache updates remain outside that block, so they do not move onto the main thread.

`getAdPlacement` builds a whole filtered map just to take the first value from it. Searching `entries` with `firstOrNull` says what is meant and stops at the first match. Filtering a map preserves its iteration order, so the first entry of the filtered map is the first matching entry of the original. With keys "home_banner", "home" and "footer" in that order, asking for "home" returns the "home_banner" placement today, and it still does under the new lookup. An exact match gets no priority in either form.

If nothing matches, the present chain yields null through `?.let`, and the new version returns null explicitly. A match still goes through `copy`, with `_adList` replaced by the trimmed list, so the stored entry is not modified. Callers ask for a placement by name and receive a nullable result. The signature stays the same, so they need no change.

`getValidAdList` takes a nullable placement, but `getAdPlacement` calls it from inside a `let` on a non-null value. The function is private, so that null case only obscures the flow. It forces a safe call, a `let` with a return inside it, and a trailing fallback `arrayListOf()`. Making the parameter non-null leaves one real null case, the available list itself, and `orEmpty` covers it. The comment mentions a null placement, so it has to be corrected along with the signature.

The limit logic can then be stated as a single number. A positive limit is used as it is, and anything else falls back to the size of the available list, after which `take` does the cutting. With five available ads and a limit of 3, the present condition holds and `subList(0, 3)` gives the first three; the new lines call `take(3)` and give the same three. With a limit of 0, the present condition fails and all five are copied; now the fallback makes the limit five and `take(5)` returns all five.

A limit larger than the list also works without its own size comparison, since `take` returns everything when asked for more than exists. That makes the `availableList.size > limit` check redundant. A negative limit must never reach `take`, which rejects negative counts, and the `takeIf { it > 0 }` guard prevents that. Wrapping the result in `ArrayList` keeps the return type and still hands out a separate list, as the present branches do.

In `updateInMemoryAdList`, the loop that fills a temporary map by `placementName` is what `associateBy` does. Duplicate names matter here: both forms keep the last placement for a name, in the position where the name first appeared. For a list of "home" A, "footer", "home" B, the result is "home" with B and then "footer", both before and after. I keep the temporary map instead of writing straight into the cleared one, because the comment relies on it being built before the swap, and the clear and refill stay next to each other.

The last awkward spot is creation inside `sharedInstance`. The `run` block introduces a local, assigns it to `INSTANCE` and returns it. `also { INSTANCE = it }` does the same with the constructed object as the value of the expression. The second check inside `synchronized` has to stay, because another thread may have finished construction while this one was waiting for the lock. The assignment still happens only after the constructor returns, so the object is published no earlier than today.

Tests should pin down behaviour, since nothing is meant to change. For the lookup, the useful cases are a prefix matching two keys, a name matching nothing, and a repeated placement name. For trimming, they are limits of null, 0, -1, 3 against five ads, and 10 against five, plus a null available list. For preloading, an expired placement should be dropped from both the stored and the remote source, and a failed fetch should leave the stored placements in place with nothing posted.

@@ -39,56 +39,44 @@
      * and the stored entry is left unchanged.
      */
     fun getAdPlacement(adPlacementName: String): LegacyAdPlacement? {
-        return legacyAdPlacementMap.filter {
+        val legacyAdPlacement = legacyAdPlacementMap.entries.firstOrNull {
             it.key.startsWith(adPlacementName)
-        }.values.firstOrNull()?.let { legacyAdPlacement ->
-            legacyAdPlacement.copy(
-                _adList = getValidAdList(legacyAdPlacement)
-            )
+        }?.value ?: return null
+        return legacyAdPlacement.copy(_adList = getValidAdList(legacyAdPlacement))
+    }
+
+    /**
+     * Keeps the first limit ads when limit is positive and smaller than the list, so limit 3 with
+     * 5 ads gives 3. A null, zero or negative limit keeps all ads, and a null list yields an
+     * empty list.
+     */
+    private fun getValidAdList(legacyAdPlacement: LegacyAdPlacement): ArrayList<LegacyAd> {
+        val availableList = legacyAdPlacement.getAvailableAdList(
+            JkoAd.userRegion.region
+        ).orEmpty()
+        val limit = legacyAdPlacement.limit?.takeIf { it > 0 } ?: availableList.size
+        return ArrayList(availableList.take(limit))
+    }
+
+    suspend fun preloadLegacyAd() {
+        updateInMemoryAdList(jkoAdSharedPreference.loadPersistenceAd().withoutExpired())
+        val result = jkoAdRemoteDataProvider.getAdPlacementList()
+        if (!result.isSuccess) return
+
+        val apiDataListValid = result.getOrThrow().withoutExpired()
+        updateInMemoryAdList(apiDataListValid)
+        jkoAdSharedPreference.updatePersistenceAd(apiDataListValid)
+        // LiveData.value may only be set on the main thread.
+        withContext(Dispatchers.Main) {
+            _onLoadAdSuccess.value = apiDataListValid
         }
     }
 
     /**
-     * Keeps the first limit ads when limit is positive and smaller than the list, so limit 3 with
-     * 5 ads gives 3. A null, zero or negative limit keeps all ads, and a null placement or null
-     * list yields an empty list.
+     * The one expiry rule for placements, shared by the stored cache and the remote response.
      */
-    private fun getValidAdList(legacyAdPlacement: LegacyAdPlacement?): ArrayList<LegacyAd> {
-        legacyAdPlacement?.getAvailableAdList(
-            JkoAd.userRegion.region
-        )?.let { availableList ->
-            val limit = legacyAdPlacement.limit
-            return if (limit != null && availableList.size > limit && limit > 0) {
-                ArrayList(availableList.subList(0, limit))
-            } else {
-                ArrayList(availableList)
-            }
-        }
-        return arrayListOf()
-    }
-
-    suspend fun preloadLegacyAd() {
-        updateInMemoryAdList(loadFilePersistenceAdList())
-        val result = jkoAdRemoteDataProvider.getAdPlacementList()
-
-        if (result.isSuccess) {
-            result.getOrThrow().filterNot {
-                it.isAdExpired()
-            }.let { apiDataListValid ->
-                updateInMemoryAdList(apiDataListValid)
-                jkoAdSharedPreference.updatePersistenceAd(apiDataListValid)
-                // LiveData.value may only be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    _onLoadAdSuccess.value = apiDataListValid
-                }
-            }
-        }
-    }
-
-    private fun loadFilePersistenceAdList(): List<LegacyAdPlacement> {
-        return jkoAdSharedPreference.loadPersistenceAd().filterNot {
-            it.isAdExpired()
-        }
+    private fun Iterable<LegacyAdPlacement>.withoutExpired(): List<LegacyAdPlacement> {
+        return filterNot { it.isAdExpired() }
     }
 
     /**
@@ -96,10 +84,7 @@
      * entry.
      */
     private fun updateInMemoryAdList(dataList: List<LegacyAdPlacement>) {
-        val map = mutableMapOf<String, LegacyAdPlacement>()
-        dataList.forEach {
-            map[it.placementName] = it
-        }
+        val map = dataList.associateBy { it.placementName }
         legacyAdPlacementMap.clear()
         legacyAdPlacementMap.putAll(map)
     }
@@ -123,15 +108,11 @@
             adBlockManager: AdBlockManager
         ): LegacyRepository {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: run {
-                    val instance = LegacyRepository(
-                        jkoAdRemoteDataProvider,
-                        jkoAdSharedPreference,
-                        adBlockManager
-                    )
-                    INSTANCE = instance
-                    instance
-                }
+                INSTANCE ?: LegacyRepository(
+                    jkoAdRemoteDataProvider,
+                    jkoAdSharedPreference,
+                    adBlockManager
+                ).also { INSTANCE = it }
             }
         }
     }
